Cloning a script action does not give an independent copy. The clone shares the original's parameter map, so extra parameters added to the copy also show up on the original. Cloning also only works when every parameter is of the concrete Parameter type. Any other parameter implementation fails with a class cast error, and a null entry in the array fails with a null pointer error. Cloning should work for any parameter implementation and keep null entries as null. The clone should also own its parameter map, so that later changes to either object leave the other alone.

The clone method starts from super.clone, which copies every field by reference. It then handles only the parameters array. When the field is non-null, it allocates a new Parameter array, clones each element, casts that clone to Parameter and stores it. Nothing else is touched. The paraMap field is a mutable HashMap and addParameterMap merges into it in place. After cloning, both objects therefore point at the same map. The method's own comment admits this with "the clone shares it with the original", and it also admits the restriction to Parameter elements.

This produces three concrete failures. First, the field is declared as ParameterProvider[] and setParameters accepts any ParameterProvider. A subclass or caller can therefore store an implementation that is not a Parameter, and cloning then throws ClassCastException on the cast. Second, an array containing a null element throws NullPointerException at the clone call. Third, the copy is typed Parameter[] at runtime even though the field type is ParameterProvider[]. A later store of a non-Parameter into an element of the array returned by getParameters on the clone would throw ArrayStoreException, because getParameters hands out the field itself.

The shared map is the more surprising problem. Take an action with an empty paraMap and clone it, then call addParameterMap on the clone with a map holding x mapped to 1. Today the original's paraMap also contains x mapped to 1, because there is only one map. After the fix, the original's map stays empty and only the clone holds x.

For the parameters, take an array holding one provider that is not a Parameter. Today clone throws ClassCastException. After the fix, the provider's own clone result is cast to ParameterProvider and stored in a ParameterProvider[] of length one. For an array of a Parameter followed by null, today's clone throws NullPointerException on the second element. After the fix the copy has length two, holds a clone of the first parameter, and keeps null in the second slot.

The cast to Parameter is not needed to reach clone. The loop already calls clone on an expression typed ParameterProvider, so that interface must expose a public clone. Casting the result to ParameterProvider instead of Parameter therefore compiles against the same method and drops the restriction. I move the array copy into a small static helper, cloneParameters, that returns null for a null source. This keeps today's behaviour where a null field stays null on the clone, which matters because equals and getParameters both distinguish on the raw field. A second helper, cloneParameterMap, builds a new HashMap from the source and returns null for a null source. The field is protected, so a subclass could in principle have cleared it. Assigning both results to the clone after super.clone keeps the overall shape of the method.

I copy the map shallowly rather than cloning its values. The map holds arbitrary Objects, and there is no general way to clone them. What goes wrong today is sharing the container, so that addParameterMap on one object leaks into the other. The values themselves are only read. A shallow copy is also exactly what addParameterMap already does with incoming entries, since putAll stores references.

One alternative would be to keep the Parameter array and fall back to the raw element when the cast fails. That still leaves the ArrayStoreException trap and hides shared state. Another would be to give clone an empty paraMap. That changes what a clone sees today, because existing entries would vanish, so copying the entries is the faithful choice. The recalculate flag and itemName need nothing, since super.clone already copies a boolean and an immutable String correctly.

Several comments become false and need mending. The parameters field comment should say that clone copies each element whatever its type and keeps null entries. The paraMap javadoc should say each clone gets its own map. The addParameterMap comment should note that merging affects only this instance. The explanatory comment inside clone is replaced. The Parameter import loses its only use, but I leave it in place. JavaScriptImpl extends this class and relies on readXML and actionJS, neither of which changes. Its clone probably inherits this behaviour without needing any change.

A test should clone an action, add entries through addParameterMap on the clone, and assert that the original's map is unchanged, and the reverse as well. It should clone an action whose parameters include a ParameterProvider that is not a Parameter and assert that no exception is thrown, that the copied element is a distinct object, and that equals still holds between original and clone. It should clone an array with a null element and assert that the slot stays null. Finally, it should confirm that an action with a null parameters field still clones to one whose getParameters returns an empty array.

@@ -54,12 +54,14 @@
 	public static final String FEEDBACKMAP = "feedbackMap";
 	/**
 	 * The field may be null: getParameters turns null into an empty array, while equals and clone
-	 * read the field directly.
+	 * read the field directly. clone keeps a null field null, copies each element whatever its
+	 * ParameterProvider type, and leaves null elements null.
 	 */
 	@Deprecated
 	protected ParameterProvider[] parameters;
 	/**
-	 * Parameter map.
+	 * Parameter map. Every clone receives its own copy of the entries, so adding to the map of
+	 * one object never changes the map of another.
 	 */
 	protected Map<Object, Object> paraMap = new HashMap<Object, Object>();
 
@@ -155,7 +157,8 @@
     @Override
     public void addParameterMap(Map paraMap) {
         // Entries are merged into the existing map, and a key already present takes the new value;
-        // a null map makes HashMap.putAll throw.
+        // a null map makes HashMap.putAll throw. Only this instance is affected, since clones own
+        // separate maps.
         this.paraMap.putAll(paraMap);
     }
 
@@ -239,16 +242,47 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         AbstractJavaScript ajc = (AbstractJavaScript) super.clone();
-        if (this.parameters != null) {
-            // Each element is cast to Parameter, so every stored parameter must be a Parameter
-            // instance. The parameter map is not copied, so the clone shares it with the original.
-            ajc.parameters = new Parameter[this.parameters.length];
-            for (int i = 0; i < this.parameters.length; i++) {
-                ajc.parameters[i] = (Parameter) this.parameters[i].clone();
+        // The clone gets its own parameter array and its own parameter map, so changing either
+        // object afterwards leaves the other untouched.
+        ajc.parameters = cloneParameters(this.parameters);
+        ajc.paraMap = cloneParameterMap(this.paraMap);
+
+        return ajc;
+    }
+
+    /**
+     * Copies the parameters element by element.
+     *
+     * @param source the parameters to copy, may be null
+     * @return null for a null source, otherwise a new array of cloned parameters
+     * @throws CloneNotSupportedException if a parameter cannot be cloned
+     */
+    private static ParameterProvider[] cloneParameters(ParameterProvider[] source) throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        // The copy is typed by ParameterProvider, not Parameter, so any implementation can be
+        // cloned and stored in it; null elements stay null.
+        ParameterProvider[] copy = new ParameterProvider[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                copy[i] = (ParameterProvider) source[i].clone();
             }
         }
-
-        return ajc;
+        return copy;
+    }
+
+    /**
+     * Copies the parameter map into a new map holding the same entries.
+     *
+     * @param source the map to copy, may be null
+     * @return null for a null source, otherwise a new map
+     */
+    private static Map<Object, Object> cloneParameterMap(Map<Object, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<Object, Object>(source);
     }
 
     public ParameterProvider[] getParameterizedConfig() {
